The account screens get a message string for a cloud error code, but nothing tells them what to do about it. Each screen has to work out for itself whether a failure is temporary and worth a retry button, or whether the session is gone and the user must sign in again. Any error code that the mapping does not list also crashes the UI instead of showing a message. We want one shared place that answers "can this be retried?" and "does this need a fresh sign-in?" for every code. Codes that are not listed should fall back to the generic unknown-error message.

This helper layer turns cloud state and error codes into things the account UI can use. For codes, `toUIError` is the only tool. It logs the code at warning level and switches on it. Eight user-facing cases get their own string. Ten infrastructure and internal cases share `account_unknown_error` and carry the code's numeric value. Anything else falls through to `Intrinsics.throwIllegalState()`, followed by an unreachable `return null`.

There are two weaknesses. The first is that the mapping gives the UI a message and nothing more. A screen that shows a failed sign-in or a failed sync usually has to choose between offering a retry and sending the user back to sign in. Today that choice would have to be made by matching enum constants at each call site. Every screen would grow its own list, and the lists would drift apart. This file already groups the codes by meaning in the `toUIError` switch, so it is the natural home for that classification. The second weakness is the trailing throw. The comment above it says it is reached by a code absent from the cases, such as a newly added enum constant. So a new code coming from the core layer turns into an `IllegalStateException` in the UI, when it should be an error message.

I want two new predicates, written as static functions with a `$this$` receiver parameter like `isOnline` and `isSignedIn`. The first is `isRetryable(CloudErrorCode)`. It returns true for failures that may clear on their own: `NetworkStateOffline`, `AppStateBackground`, `AttachmentUploadFailed`, `AttachmentDownloadFailed`, `GRPCConnectionUnavailable`, `GRPCFailure` and `GRPCUnknownFailure`. Credential, confirmation, coupon, existence and API-usage codes return false. Sending the same request again gives the same answer for those: a used coupon stays used, and `GRPCIncorrectAPIUsage` and `GRPCRequestAlreadyExists` will not change on a second try. The second is `requiresSignIn(CloudErrorCode)`. It is true only for `AccountNotSignedIn` and `GRPCAuthenticationFailure`, where the session itself is no longer usable. `AccountCredentialsInvalid` stays out. It comes from a sign-in attempt that already failed, so the user is on the sign-in form and needs to correct the password, not be sent back to the form.

I considered adding these answers as extra fields on `AccountError` and filling them in inside `toUIError`. I decided against it. `AccountError` is defined elsewhere, and its constructor already takes a bitmask of defaulted arguments (62 and 52 here). Adding parameters would ripple into every place that builds one. Separate predicates on the code keep `toUIError`'s result exactly as it is, and callers can ask about a code before or without building a UI error. I also chose a `default: return false` branch over listing every constant. An unknown future code is then treated as neither retryable nor session-ending. That is the conservative answer: the UI shows the message and does not loop on retries or sign the user out.

For the fallback, I replace the throw with the same construction the infrastructure group uses. That is `R.string.account_unknown_error`, the code's value through `Integer.valueOf($this$toUIError.getValue())`, the same nulls and `false`, and mask 52. The user then sees the generic string plus a number that identifies the code, which is the most useful thing we can show for a code we know nothing about. The `return null` goes away, because the method now always returns a real object. The `Intrinsics` import loses its only use, so I drop it.

Two comments have to change with this. The note above the `Timber.w` call says the log covers codes "that then fail below", which will no longer be true. It should say the logged codes may reach the generic fallback. The comment at the end of the method should describe the fallback instead of the exception. I also extend the file's header comment so it mentions the new classification next to the existing description of `toUIError`.

Some examples. Today `toUIError(GRPCConnectionUnavailable)` gives an `AccountError` with `account_unknown_error` and the code's value. That stays the same, and `isRetryable` now answers true for it while `requiresSignIn` answers false. `CouponExpired` still maps to `coupon_code_failed_expired` with no value, and both predicates return false. `GRPCAuthenticationFailure` keeps its generic message; `requiresSignIn` returns true and `isRetryable` returns false. For a constant that none of the cases list, today the call logs a warning and then throws `IllegalStateException`. Afterwards it logs the same warning and returns the generic error carrying that constant's value. A null receiver still fails at the switch, both in `toUIError` and in the new functions, as before.

Tests should pin down the full truth table of both predicates over every current constant, so that a newly added code forces a deliberate decision. No code should be true for both predicates. Every mapping in `toUIError` should be unchanged, including which cases carry the numeric value. The fallback can only be exercised once a code exists that the switch does not list. Until then, it is best covered by inspection and by keeping the fallback identical in shape to the infrastructure case.

@@ -2,7 +2,9 @@
  * Supplies default cloud account values and reads CloudState and CloudErrorCode for the account
  * UI. emptyCloudProperties and emptyCloudState give fixed defaults: no identifier, unknown license
  * fields, signed out and offline. isOnline and isSignedIn collapse enum states to booleans.
- * toUIError logs a code and turns it into an AccountError that names a string resource.
+ * toUIError logs a code and turns it into an AccountError that names a string resource; codes it
+ * does not list fall back to the generic unknown error. isRetryable and requiresSignIn classify a
+ * code so the UI can choose between offering a retry and sending the user back to sign in.
  */
 package com.dalvavel.concepts.accounts;
 
@@ -18,7 +20,6 @@
 import com.dalvavel.concepts.core.Cloud.UserIdentifierType;
 
 import timber.log.Timber;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EngineXKt {
     public static final CloudAccountProperties emptyCloudProperties() {
@@ -43,9 +44,45 @@
         return $this$isSignedIn.getAccountState() == CloudAccountState.SyncActive || $this$isSignedIn.getAccountState() == CloudAccountState.SyncComplete || $this$isSignedIn.getAccountState() == CloudAccountState.WaitingForConfirmation;
     }
 
+    /**
+     * Transient failures that may clear on their own: connectivity, the app being in the
+     * background, attachment transfers and failed or unavailable gRPC calls. Account, coupon and
+     * API-usage codes are not retryable, because repeating the request gives the same answer.
+     * Unlisted codes are treated as not retryable.
+     */
+    public static final boolean isRetryable(CloudErrorCode $this$isRetryable) {
+        switch ($this$isRetryable) {
+            case NetworkStateOffline:
+            case AppStateBackground:
+            case AttachmentUploadFailed:
+            case AttachmentDownloadFailed:
+            case GRPCConnectionUnavailable:
+            case GRPCFailure:
+            case GRPCUnknownFailure:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes after which the session is no longer usable and the user has to sign in again.
+     * AccountCredentialsInvalid is not one of them: it comes from a sign-in attempt that already
+     * failed, so the user is already on the sign-in form.
+     */
+    public static final boolean requiresSignIn(CloudErrorCode $this$requiresSignIn) {
+        switch ($this$requiresSignIn) {
+            case AccountNotSignedIn:
+            case GRPCAuthenticationFailure:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final AccountError toUIError(CloudErrorCode $this$toUIError) {
-        // Every code is logged at warning level before it is mapped, including codes that then
-        // fail below.
+        // Every code is logged at warning level before it is mapped, including codes that only
+        // reach the generic fallback below.
         Timber.w("CloudErrorCode " + $this$toUIError);
 
         switch ($this$toUIError) {
@@ -80,8 +117,8 @@
                 return new AccountError(R.string.account_unknown_error, Integer.valueOf($this$toUIError.getValue()),null, false, null, null, 52, null);
         }
         // Reached only by a code absent from the cases above, such as a newly added enum constant;
-        // it goes to Intrinsics.throwIllegalState instead of producing an error.
-        Intrinsics.throwIllegalState();
-        return null;
+        // it gets the same generic unknown-error string and numeric value as the infrastructure
+        // codes, so the UI shows a message instead of failing.
+        return new AccountError(R.string.account_unknown_error, Integer.valueOf($this$toUIError.getValue()), null, false, null, null, 52, null);
     }
 }
